The generated state machine header cannot be used cleanly from C++ code. It declares the state enum, the typedefs, the instance data struct and the machine function prototypes, but it never marks them for C linkage. A C++ file that includes it will mangle the function names and fail to link against the C implementation. I want a way to ask the header writer to wrap its declarations in the usual `__cplusplus` / `extern "C"` guards. The option must be off by default so that every existing header comes out byte for byte as it does today.

Today `writeMachineDefinition` writes the body of the header in a fixed order. It starts with two blank lines, a comment, and the line returned by `getAdditionalMachineInclude()`. Then, unless the opaque pattern is enabled, it writes the state enum and the typedefs. After that comes the instance data struct with the entry flag, the state variable, the nested state variables, the user attributes and `inst_id`. Finally, again only when the pattern is not opaque, it calls `writeMachineHeader` for the prototypes, and it ends with a blank line. None of this output is marked for C linkage. The file only ever targets a C compiler, although it is a header that other code is expected to include.

The need comes from mixed-language projects. When a C++ translation unit includes this header, the prototypes written by `writeMachineHeader` get C++ linkage. The C implementation of the machine exports unmangled symbols, so the link fails. The usual cure is the three-line `#ifdef __cplusplus` / `extern "C" {` / `#endif` opener and a matching closer. Right now a user would have to post-process the generated file to get them, or wrap every include site by hand.

I want the feature to be opt-in and local to this writer. The obvious alternative is a new switch in `CodegenConfig`, next to `isUseTypedefForInstanceData` or `isEnableOpaqueStateMachinePattern`. That would touch another class and, probably, the persisted settings format. Both are outside this writer and something saved projects may depend on. Instead `HeaderWriter` gets a private boolean that defaults to false, a second constructor that takes it, and a setter and getter. The existing constructor stays as it is. The call in `MachineGenerator` and the one in the settings dialog both pass only the `MachineGenerator`, so they keep getting the same header as before.

Where the guards go matters. One could open them right after the include protection, which would also wrap the additional machine include. That is the wrong place. The additional include typically pulls in basic type definitions, and a user header may bring C++ content or already carry its own guards. Nesting it inside `extern "C"` can break such headers. So the opener goes directly after the `getAdditionalMachineInclude()` line. That way it covers the enum, the typedefs, the struct and the prototypes, but not the user's include.

The closer goes after the opaque-pattern block that calls `writeMachineHeader`. It comes just before the method's final blank line, so every declaration the method emits lies inside the block. Both calls sit outside any condition on the opaque pattern or on the typedef style. The guards therefore stay balanced in all four combinations of those settings. With the opaque pattern on, only the struct ends up inside, which is harmless.

I put the guard output into two small protected methods, `writeCppLinkageOpen` and `writeCppLinkageClose`. Each returns at once when the flag is off. This keeps the main method readable. It also means the disabled path emits nothing at all, not even an extra blank line, which is what guarantees unchanged output. `writeMachineDefinition` is protected, so a subclass might override it. Making the helpers protected lets such a subclass emit the same guards without copying the text. The helpers declare `CodeGenException` as the enclosing method does. That is safe whether or not `writeLine` actually throws it, because Java allows a method to declare a checked exception it never raises.

Take a machine named "motor" with the option off. After the additional include line comes the empty line, then the state enum and the rest, exactly as now. After the prototypes come the single trailing empty line and nothing else. With the option on, the include line is followed by an empty line, `#ifdef __cplusplus`, `extern "C" {`, `#endif`, and then the existing empty line before the enum. At the end, the prototypes are followed by an empty line, `#ifdef __cplusplus`, `}`, `#endif`, and then the method's final empty line. The opener and closer match one to one, and the closer sits inside the include protection that surrounds this method's output.

The two guards are written at column zero. Preprocessor lines in this file are never indented, and the brace lines belong with them rather than with the struct body. Using `output.indent` there would only confuse the look of the header.

Nothing about the struct layout, the `_ENTRY_FLAG_T` / `_STATEVAR_T` member naming, the user attribute handling or `inst_id` changes. The guards only surround those lines. The class comment lists what the writer produces, so it gains a line about the optional linkage guards. `writeMachineDefinition` had no doc comment at all, so I add one that says what it writes and where the guards go. A future reader should not have to reverse-engineer the placement.

One thing to keep in mind is that `writeHeader` creates its own `CodeWriter` and `CStyleSyntax`. The flag is an instance field, so it flows into `writeMachineDefinition` without any parameter change. Callers that want the guards either use the new constructor or call the setter before `writeHeader`. The settings dialog probably builds a writer only for preview. If it later wants to show the guarded form, it can call the setter without any change in this file.

A test should pin down three things. First, with the default constructor the generated text is identical to the current output for a representative machine. This covers both typedef and non-typedef struct styles, and both opaque and non-opaque modes. Second, with the option on, exactly one `extern "C" {` and one matching closing brace inside a `__cplusplus` block appear. The opener comes after the additional include line and before the enum, or before the struct in opaque mode. Third, the closer comes after the last prototype.

I could also think about sanitising the include-protection name or making the guard macro configurable. Those are separate concerns, and I leave them alone. This change stays focused on letting C++ code consume the generated header without hand edits.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>Writes the include protection and the data type include</li>
  * <li>Writes the instance data definition of the state machine including the user defined attributes</li>
+ * <li>Optionally wraps the declarations in extern "C" linkage guards so the header can be included from C++</li>
  * </ul>
  *
  * @see statediagram.codegen.output.GeneratorBase
@@ -23,6 +24,8 @@
  **/
 public class HeaderWriter extends GeneratorBase
 {
+	/** true to wrap the generated declarations in extern "C" guards for C++ consumers */
+	private boolean cppLinkageGuards = false;
 
 	/**
 	 * Constructor
@@ -34,6 +37,38 @@
 	public HeaderWriter(MachineGenerator rootPlugin)
 	{
 		super(rootPlugin);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param rootPlugin        MachineGenerator holding global data
+	 * @param cppLinkageGuards  true to wrap the declarations in extern "C" guards
+	 *
+	 **/
+	// ----------------------------------------------------------------------------
+	public HeaderWriter(MachineGenerator rootPlugin, boolean cppLinkageGuards)
+	{
+		super(rootPlugin);
+		this.cppLinkageGuards = cppLinkageGuards;
+	}
+
+	/**
+	 * Enables or disables the extern "C" linkage guards around the generated declarations.
+	 *
+	 * @param cppLinkageGuards true to write the guards
+	 **/
+	public void setCppLinkageGuards(boolean cppLinkageGuards)
+	{
+		this.cppLinkageGuards = cppLinkageGuards;
+	}
+
+	/**
+	 * @return true if the generated declarations are wrapped in extern "C" guards
+	 **/
+	public boolean isCppLinkageGuards()
+	{
+		return cppLinkageGuards;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -75,6 +110,13 @@
 		output.writeLine("\n#endif");
 	}
 	
+	/**
+	 * Writes the body of the header: additional include, state enum, typedefs, instance data
+	 * and machine prototypes. If enabled, everything after the additional include is enclosed
+	 * in extern "C" linkage guards.
+	 *
+	 * @throws CodeGenException
+	 **/
 	protected void writeMachineDefinition(CodeWriter output, String fileName, SyntaxEmitter syntax,
 	                                      StateMachine machine) throws CodeGenException
 	{
@@ -82,6 +124,7 @@
         output.writeLine("");
         output.writeLine("/* Header to define simple data types. See 'AdditionalMachineInclude' */");
         output.writeLine(CodegenConfig.getInstance().getAdditionalMachineInclude());
+        writeCppLinkageOpen(output);
 
         output.writeLine("");
 
@@ -162,7 +205,48 @@
             writeMachineHeader(output, fileName, syntax, machine);
         }
         
+	    writeCppLinkageClose(output);
 	    output.writeLine("");
 	}
 
+	/**
+	 * Opens a C linkage block so the declarations can be included from C++ sources.
+	 * Writes nothing unless the linkage guards are enabled.
+	 *
+	 * @param output writer of the header file
+	 *
+	 * @throws CodeGenException
+	 **/
+	protected void writeCppLinkageOpen(CodeWriter output) throws CodeGenException
+	{
+	    if(!cppLinkageGuards)
+	    {
+	        return;
+	    }
+	    output.writeLine("");
+	    output.writeLine("#ifdef __cplusplus");
+	    output.writeLine("extern \"C\" {");
+	    output.writeLine("#endif");
+	}
+
+	/**
+	 * Closes the C linkage block opened by writeCppLinkageOpen.
+	 * Writes nothing unless the linkage guards are enabled.
+	 *
+	 * @param output writer of the header file
+	 *
+	 * @throws CodeGenException
+	 **/
+	protected void writeCppLinkageClose(CodeWriter output) throws CodeGenException
+	{
+	    if(!cppLinkageGuards)
+	    {
+	        return;
+	    }
+	    output.writeLine("");
+	    output.writeLine("#ifdef __cplusplus");
+	    output.writeLine("}");
+	    output.writeLine("#endif");
+	}
+
 }
